In the second-order model every transition from t = 2 on comes from A3 alone. Trigram counts are sparse, so any tag triple the corpus never showed falls to the bare minimum probability, even when the bigram transition into the same tag is well attested. Tagging, forward-backward and training all inherit that cliff. I want an optional interpolation weight: below 1, second-order transitions mix A3 with the first-order transition, and training credits A3 only with its own share. The default must keep today's behaviour exactly, and the saved model format must not change.

Today the method a3 looks up the A3 entry for (prev2, prev1, curr), passes it through getMinValue, and returns MIN_PROB when the lookup throws NullProbEntryException. The same method feeds viterbi, forward, backward and the A3 expected counts in addExpectedCounts. So a tag triple with no A3 entry scores MIN_PROB in every one of those passes. That happens even when a2(prev1, curr), the first-order transition into the same tag, is perfectly ordinary. Since a3 only ever sees the A3 table, nothing in the second-order pass falls back to the first-order knowledge the model already holds in A.

The usual remedy is linear interpolation. With a weight w in (0, 1], the transition becomes log(w·A3 + (1−w)·A) instead of log A3. The file already works in log space and uses LogUtils.logAdd for sums, so this is logAdd(log w + rawA3, log(1−w) + a2(prev1, curr)). Because all three passes call a3, routing the interpolation through that one method keeps search, forward-backward and the likelihood consistent with each other. None of them can quietly disagree about what a transition is worth.

I keep the current lookup intact under a new name, rawA3, and let a3 become the interpolated value. When the weight is 1, a3 returns rawA3 directly without calling logAdd. That keeps the default path bit for bit what it is today, with no rounding drift from a logAdd of a finite value with negative infinity.

I considered passing the weight through the constructors, but that would mean a new parameter on signatures several callers use today. The file-reading constructor is called with five arguments by the tagger and by tests, and the corpus constructor with seven. So the weight lives in a field defaulting to 1, with a public setter and getter. One convenience overload of the file-reading constructor takes the weight as a sixth argument, since that is the entry point for tagging and for seeding training. The corpus-counting constructors only fill counts through ProbData3, where the weight plays no part, so they stay as they are.

The setter validates its argument and caches both logarithms. The accepted range is (0, 1]. A weight of 0 would turn the second-order model into a pure bigram model. In training, every A3 count would then become negative infinity, since log 0 is added to each one, and A3 could never be re-estimated. NaN, values above 1 and values at or below 0 raise IllegalArgumentException. For w = 1 I store log(1−w) as negative infinity explicitly rather than computing Math.log(0.0), mainly for clarity. That value is never used anyway, because a3 short-circuits when the model is not interpolated.

Training needs more thought than the scoring. In addExpectedCounts the A3 expected count for a trigram is alpha(i2, i1, t−1) + a3(...) + tail, where tail is b3 + beta − logP3. That is the posterior of the transition under the model. With interpolation, that posterior covers both mixture components, and only the A3 component's share belongs to A3. The EM-correct count for A3 is alpha + log w + rawA3 + tail. This is the posterior times w·A3 / (w·A3 + (1−w)·A).

The bigram part of the transition mass is deliberately not added to A here. A already gets its counts from the first-order pass through addBigramCounts, and counting it a second time from the trigram lattice would double-weight it. With w = 1 the new count is alpha + 0.0 + rawA3 + tail, which equals today's value exactly because adding 0.0 does not change a double and the summation order is unchanged.

Here is an example of the scoring. Take an unseen triple whose bigram tail has A(prev1 → curr) = 0.2. Today the transition scores MIN_PROB, whatever small floor that is, and the path through it is effectively dead. With w = 0.9 it scores roughly log(0.1 · 0.2) = log 0.02 ≈ −3.91, plus a negligible term from 0.9 · MIN_PROB. That is a real but penalised option.

For a seen triple with A3 = 0.5 and A = 0.2 at w = 0.8, the score moves from log 0.5 ≈ −0.693 to log(0.4 + 0.04) = log 0.44 ≈ −0.821. In training, A3 receives 0.4 / 0.44 ≈ 0.909 of that transition's posterior instead of all of it.

The B3 counts in full second-order mode use alpha + beta of the pair cell, which already reflect the interpolated transitions through forward and backward. They need no separate change. The t == 1 branches use a2 only and are untouched. getLogProbOfObs3 sums the second-order alpha cells, so with interpolation it reports the likelihood of the interpolated model, which is what training should monitor.

The statistics text from appendTransitionsStat gains one line reporting the weight, but only when it is below 1, so the default output stays the same. The weight is not written into the model file. Model files are read by ProbData3, tests compare written files byte for byte, and I do not want to change a stored format. A user who trains with interpolation must set the same weight again when tagging. The class header comment gains a short paragraph describing the interpolation so that its description of the model stays true.

ProbModel33 extends this class and only overrides createProbData as far as I know. It probably inherits the interpolation unchanged, since it does not appear to override a3. That still has to be checked if it later gains its own transition logic.

Tests should pin down several things. With the default weight, Viterbi paths, the forward log-likelihood and the trained file must be identical to what they are today. The setter must reject 0, negative values, values above 1 and NaN. For a small hand-built model with a missing A3 entry, a3 with w = 0.9 must equal log(0.1) + a2 up to the tiny MIN_PROB contribution. After one training pass with w < 1, each A3 row must reflect counts scaled by the component share rather than the full posterior. A round trip through the file must leave the weight at its default, since the weight is not persisted.

@@ -4,6 +4,10 @@
  * (emission index at t-1, emission index at t), and the key (-1, l) holds the start value at t = 0
  * and the first-order (bigram) values. Training adds the PI, A and B counts of the first-order
  * pass and the A3 counts (and, in full second-order mode, B3 counts) of the second-order one.
+ * The second-order transitions may be interpolated with the first-order ones: with a weight w
+ * below 1 a transition scores log(w * A3 + (1 - w) * A), so that a missing A3 entry falls back
+ * to the bigram value instead of MIN_PROB; training then credits A3 only with its own share.
+ * The weight is not stored in the model file and defaults to 1 (A3 alone).
  */
 package renretra.prob;
 
@@ -20,10 +24,28 @@
 
 public class ProbModel3 extends ProbModel
 {
+	/** weight of A3 in the interpolated second-order transitions; 1 means A3 alone */
+	public static final double DEFAULT_A3_INTERPOLATION_WEIGHT = 1.0;
+
+	private double _a3Weight = DEFAULT_A3_INTERPOLATION_WEIGHT;
+	private double _logA3Weight = 0.0;
+	private double _logA2Weight = Double.NEGATIVE_INFINITY;
+
 	public ProbModel3(MyBufferedReader in, boolean bExpFormat, boolean bDefaultMinValue, boolean bTrain, boolean bFullSecondOrderMode)
 		throws WrongProbModelInputFileFormatException
 	{
 		_probData = new ProbData3(in, bExpFormat, bDefaultMinValue, bTrain, bFullSecondOrderMode);
+	}
+
+	/**
+	 * As above, with the weight of A3 in the interpolated second-order transitions (see
+	 * setA3InterpolationWeight).
+	 */
+	public ProbModel3(MyBufferedReader in, boolean bExpFormat, boolean bDefaultMinValue, boolean bTrain, boolean bFullSecondOrderMode,
+			double a3InterpolationWeight) throws WrongProbModelInputFileFormatException
+	{
+		this(in, bExpFormat, bDefaultMinValue, bTrain, bFullSecondOrderMode);
+		setA3InterpolationWeight(a3InterpolationWeight);
 	}
 
 	/**
@@ -64,15 +86,56 @@
 		return (ProbData3)_probData;
 	}
 
+	/** the weight of A3 in the second-order transitions (1 by default: A3 alone) */
+	public double getA3InterpolationWeight()
+	{
+		return _a3Weight;
+	}
+
+	/**
+	 * Sets the weight w of A3 in the second-order transitions, which then score
+	 * log(w * A3 + (1 - w) * A) with the first-order transition A into the same emission. w must lie
+	 * in (0, 1]: with 0 the model would be a bigram model whose A3 could not be trained.
+	 */
+	public void setA3InterpolationWeight(double weight)
+	{
+		if(Double.isNaN(weight) || weight <= 0.0 || weight > 1.0)
+			throw new IllegalArgumentException("A3 interpolation weight out of (0, 1]: " + weight);
+		_a3Weight = weight;
+		_logA3Weight = Math.log(weight);
+		_logA2Weight = weight == 1.0 ? Double.NEGATIVE_INFINITY : Math.log(1.0 - weight);
+	}
+
+	/** whether the second-order transitions mix in the first-order ones */
+	protected boolean isA3Interpolated()
+	{
+		return _a3Weight < 1.0;
+	}
+
 	@Override
 	protected void appendTransitionsStat(StringBuilder sb)
 	{
 		sb.append("\nA3 transitions: ").append(getProbData3().getA3().getTransitionsNum());
 		if(getProbData3()._bFullSecondOrderMode)
 			sb.append("\nB3 transitions: ").append(getProbData3().getB3().getTransitionsNum());
-	}
-
+		if(isA3Interpolated())
+			sb.append("\nA3 interpolation weight: ").append(_a3Weight);
+	}
+
+	/**
+	 * Second-order transition to curr after (prev2, prev1): the A3 entry alone, or, with an
+	 * interpolation weight w below 1, log(w * A3 + (1 - w) * A) with the first-order transition
+	 * prev1 -> curr.
+	 */
 	protected double a3(Emission prev2, Emission prev1, Emission curr)
+	{
+		if(!isA3Interpolated())
+			return rawA3(prev2, prev1, curr);
+		return LogUtils.logAdd(_logA3Weight + rawA3(prev2, prev1, curr), _logA2Weight + a2(prev1, curr));
+	}
+
+	/** the A3 entry alone, MIN_PROB when there is none */
+	protected double rawA3(Emission prev2, Emission prev1, Emission curr)
 	{
 		try
 		{
@@ -246,8 +309,10 @@
 					{
 						int i2 = prev2.getRelativeIndex(r);
 						Emission prevEmission2 = emission(emissions, t - 2, i2);
+						// only the A3 share of the (possibly interpolated) transition is counted for A3
+						double count = alpha.get(i2, i1, t - 1) + _logA3Weight + rawA3(prevEmission2, prevEmission1, curr) + tail;
 						addCount(a3.getRow(prevEmission2.getTag(), prevEmission2.getExtractionStatus(), prevEmission1.getTag(),
-							prevEmission1.getExtractionStatus()), curr, alpha.get(i2, i1, t - 1) + a3(prevEmission2, prevEmission1, curr) + tail);
+							prevEmission1.getExtractionStatus()), curr, count);
 					}
 				}
 			}
